The message screen has two tabs, notifications and chat. Every tab switch goes back to page 1 and reloads, so a user who has scrolled through several pages loses them just by glancing at the other tab. A response that arrives after a switch also lands in the wrong list.

Each tab should keep its loaded items, paging position and empty state while the other is shown, and load only when it has nothing loaded yet. Tapping the already selected title should still refresh it. After marking everything read, neither tab may keep showing outdated items.

changeTitleStatus ends with currentPage = 1 and srlRefresh.autoRefresh(), whichever title was tapped. Both lists share the single currentPage field, so the screen cannot remember how far each of them has been paged. The reset on every switch follows from that: once the endpoint changes, the old page number means nothing for the new list.

The response handling has a related weakness. onSuccess reads mIsWechatShow and currentPage when the response arrives, not when the request is sent. Suppose the notifications are loading page 3 and the user taps the chat title. mIsWechatShow becomes true and currentPage becomes 1. When the page 3 response arrives, the present lines take the chat branch, clear chatAdapter because currentPage is 1, and fill it with notifications. If lists are to survive a switch, this has to be solved too, because a misplaced response would otherwise stay in the kept list.

I want one small state object per list, holding its page, whether its first page has arrived, and whether that page was empty. The alternative is a parallel set of fields for each list, but then every place that touches paging needs another branch on mIsWechatShow. With an object, requestData can hold on to the state of the list it asked for, and both callbacks can use it without deciding again which list is meant.

currentPage can stay as a property that reads and writes the page of the selected list. The code that sets or increments it then keeps its meaning, and the names in the file stay familiar. Its starting value is still 1 for both lists.

requestData should capture three values before it sends anything: which list is selected, that list's state, and the page. In the example above, the page 3 response then still belongs to the notifications. isChat is false and page is 3, so the items are appended to adapter and chatAdapter is not touched. If that request fails instead, the notifications' page goes from 3 back to 2, while the chat list's page stays at 1. The present onFailure would find currentPage at 1 after the switch and lower nothing.

For changeTitleStatus there are three cases. A switch to a list whose first page has arrived sends no request. A switch to a list that is not loaded sets its page to 1 and requests it. A tap on the title that is already selected sets the page to 1 and calls autoRefresh, as it does now, so the title remains a quick way to reload. The comparison with mIsWechatShow has to be made at the top of the method, before the branches below assign the new value.

For the first load of a list I prefer calling requestData directly to calling autoRefresh. The refresh layout probably ignores autoRefresh while a refresh is already running, and a user who switches during such a refresh would then get a tab that nothing fills. The initial load in initData already calls requestData directly, so this is an established route here. The visible difference is that opening a tab for the first time no longer plays the pull animation.

The empty view needs care because msvMultiple is shared by both lists. At present showContent and showEmpty are called only when a response arrives, which is enough while every switch causes a response. Once a switch can happen without a request, the view has to be set from the remembered state at that moment. If the notifications are empty and the chat list has items, going to chat must show the content, and going back must show the empty view again. For the same reason, a response for the hidden list updates its adapter and state but leaves msvMultiple alone.

The rule for what counts as empty stays as it is: only a first page with no items or a missing list. For page 1 with no items, the present lines call showEmpty, and the new lines set empty to true and show the same view if that list is visible. For page 4 with no items, both versions leave the loaded items in place and show the content.

A list should count as loaded only when page 1 has succeeded. If the first chat request fails, loaded stays false, and switching away and back tries again. A later page must not set the flag, because it says nothing about whether the beginning of the list is there.

Marking everything read is the place where a kept list could become wrong. Today the other list is reloaded by the next switch, so its read state catches up by itself. With kept lists, the success callback in readMessage has to clear loaded on both states before it calls autoRefresh. The visible list then refreshes at once, and the hidden one is requested again when it is next shown. I clear both because the right title can be tapped from either tab. The remaining cost is that items which arrive on the server in the meantime no longer appear through a mere switch; a refresh brings them in.

The screen is opened with an Intent that only names MessageActivity, and nothing about that changes. A test should load two pages of notifications, open chat, return, and check that both pages are still there, that no request went out on the return, and that the next load-more asks for page 3. A second should deliver a notification response after the switch to chat and check that only adapter receives it. Others should cover an empty tab next to a filled one, a failed first load followed by a second visit, a tap on the selected title, and marking everything read followed by a switch.

@@ -2,8 +2,9 @@
  * Shows two paged lists in one screen, notifications and chat messages, and a pair of titles picks
  * which list is visible and which endpoint is queried. Refresh resets currentPage to 1 and
  * load-more advances it. requestData posts the page number to the endpoint chosen by
- * mIsWechatShow, then replaces the visible adapter's items on page 1 or appends to them on later
- * pages. Tapping a notification opens MessageDetailActivity for a result, and coming back from it
+ * mIsWechatShow, then replaces that list's items on page 1 or appends to them on later pages.
+ * Each list keeps its items and its page while the other one is shown.
+ * Tapping a notification opens MessageDetailActivity for a result, and coming back from it
  * refreshes the list. Marking all messages read from the right title also refreshes the list.
  */
 package com.dorronor.waimai.activity
@@ -41,7 +42,27 @@
      * Page number sent with each request. The value 1 also makes onSuccess clear the adapter
      * before adding items.
      */
-    private var currentPage = 1
+    private var currentPage: Int
+        get() = listState.page
+        set(value) {
+            listState.page = value
+        }
+
+    /**
+     * Paging state of one list, kept while the other list is shown. loaded turns true once page 1
+     * has arrived, and empty tells that this page had no items.
+     */
+    private class ListState {
+        var page = 1
+        var loaded = false
+        var empty = false
+    }
+
+    private val messageState = ListState()
+    private val chatState = ListState()
+    private val listState: ListState
+        get() = if (mIsWechatShow) chatState else messageState
+
     /**
      * Request code for the detail screen. onActivityResult does not compare against it, so any
      * returning activity triggers a refresh.
@@ -106,10 +127,11 @@
     /**
      * Status 1 highlights the message title, and any other value highlights the chat title. The
      * chosen title gets the underline drawable, 17sp text and the accent colour, and its list is
-     * shown while the other is hidden. Paging then restarts at 1, and autoRefresh fires the
-     * refresh listener, so requestData runs with the new endpoint.
+     * shown while the other is hidden. A loaded list appears as it was left, and one that is not
+     * loaded is requested from page 1. Tapping the title already selected refreshes its list.
      */
     private fun changeTitleStatus(status: Int) {
+        val isSameTitle = mIsWechatShow == (status != 1)
         //1表示点击的消息标题，2表示点击的聊天的标题
         val drawableBottom: Drawable = getDrawable(R.drawable.msgtitle_bottom_line) ?: return
 
@@ -147,8 +169,19 @@
             mIsWechatShow = true
         }
 
-        currentPage = 1
-        srlRefresh.autoRefresh()
+        showListState()
+        if (isSameTitle || !listState.loaded) {
+            currentPage = 1
+            // A first load must not depend on a refresh of the other list having finished.
+            if (isSameTitle) srlRefresh.autoRefresh() else requestData()
+        }
+    }
+
+    /**
+     * Shows the empty view or the content, depending on the selected list.
+     */
+    private fun showListState() {
+        if (listState.empty) msvMultiple.showEmpty() else msvMultiple.showContent()
     }
 
     /**
@@ -177,60 +210,58 @@
     }
 
     private fun requestData() {
+        // Captured now, because the title can be switched before the response arrives.
+        val isChat = mIsWechatShow
+        val state = listState
+        val page = currentPage
 
         val param = JSONObject()
-        param.put("page", currentPage)
-
-        val url = if (mIsWechatShow) "client/waimai/msg/getmsgstatic" else "client/member/msg/msg"
+        param.put("page", page)
+
+        val url = if (isChat) "client/waimai/msg/getmsgstatic" else "client/member/msg/msg"
 
         HttpUtils.postUrlWithBaseResponse(this, url, param.toString(), true, object : OnRequestSuccess<BaseResponse<MessageListBean>>() {
             override fun onSuccess(url: String?, data: BaseResponse<MessageListBean>?) {
                 super.onSuccess(url, data)
 
-                if (mIsWechatShow) {
+                val list = data?.data?.items
+                if (page == 1) state.loaded = true
+                // An empty or missing first page shows the empty state. An empty later page
+                // leaves the items already loaded on screen.
+                state.empty = page == 1 && list.isNullOrEmpty()
+
+                if (isChat) {
                     //微信
-                    msvMultiple.showContent()
                     // Page 1 replaces the list and later pages append. For example, a refresh
                     // clears the list and adds the page 1 items, then a load-more with currentPage
                     // 2 adds its items behind them.
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         chatAdapter.clearData()
                     }
-
-                    val list = data?.data?.items
-                    // An empty or missing first page shows the empty state. An empty later page
-                    // leaves the items already loaded on screen.
-                    if (list.isNullOrEmpty()) {
-                        if (currentPage == 1)
-                            msvMultiple.showEmpty()
-                    } else {
+                    if (!list.isNullOrEmpty()) {
                         chatAdapter.addData(list)
                     }
                     chatAdapter.notifyDataSetChanged()
 
                 } else {
-                    msvMultiple.showContent()
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         adapter.clearData()
                     }
-
-                    val list = data?.data?.items
-                    if (list.isNullOrEmpty()) {
-                        if (currentPage == 1)
-                            msvMultiple.showEmpty()
-                    } else {
+                    if (!list.isNullOrEmpty()) {
                         adapter.addData(list)
                     }
                     adapter.notifyDataSetChanged()
                 }
 
+                if (isChat == mIsWechatShow) showListState()
+
             }
 
             // For example, a failed request for page 3 sets currentPage back to 2, so the next
             // load-more asks for page 3 again. Page 1 is never lowered.
             override fun onFailure(e: Exception?) {
                 super.onFailure(e)
-                if (currentPage > 1) currentPage--
+                if (state.page > 1) state.page--
             }
 
             // Runs after success or failure alike and stops whichever of the refresh or load-more
@@ -257,6 +288,9 @@
         HttpUtils.postUrlWithBaseResponse(this, "client/member/msg/readmsg", param.toString(), true, object : OnRequestSuccess<BaseResponse<Objects>>() {
             override fun onSuccess(url: String?, data: BaseResponse<Objects>?) {
                 super.onSuccess(url, data)
+                // Both lists are out of date now. The hidden one reloads when it is next shown.
+                messageState.loaded = false
+                chatState.loaded = false
                 srlRefresh.autoRefresh()
             }
 
